Selecting a problem whose stored Date or LastTime value is missing or not a number makes the selection page fail partway through, with no usable page. The page should still render, showing the stored text as it is, or "unknown" when there is no value.

selectProblem reads the Date and LastTime properties and passes each one to formatDate. formatDate starts with date set to null and tries new Long(longValue). If the string is null or not a number, that call throws. The catch prints the exception and falls through to df.format(date) with date still null. DateFormat.format then dereferences the null Date, so a NullPointerException escapes formatDate, selectProblem and doGet. The browser gets a half-written page without the rest of the table, the set-property form or the closing tags. The doc comment already says the display pattern is applied only after parsing succeeds, so the failure case was clearly meant to be survivable. It just never returns anything sensible.

I am keeping the parsing as it is and only deciding what formatDate returns when parsing fails. If date is still null after the try, it returns the original string unchanged, or "unknown" when the string is null. I prefer showing the stored text over an empty cell or a made-up date, because it tells the user what the problem description actually holds. A zero-epoch default would look like a real 1970 date, so I rule that out. Parsed values go through the same pattern as before, so valid timestamps look exactly as they do now.

Returning raw stored text creates one follow-up issue. selectProblem currently concatenates the formatDate result straight into the table cell. The MyValue cell next to it is already escaped, so I wrap both formatDate results in escapeHtml too. For a formatted date this changes nothing, since the pattern yields digits, dashes, colons, spaces and a month name. I also update the doc comment to describe the fallback.

With the current code, formatDate("abc") prints a NumberFormatException and then throws a NullPointerException. With the fix it returns "abc", which selectProblem writes as "abc". formatDate(null) currently throws the same way and will return "unknown". formatDate("0") still gives "1970-Jan-1 00:00:00" in a UTC default zone. A test should cover those three inputs, plus a value containing "<" to check that it appears escaped in the Creation Time cell.

@@ -153,7 +153,8 @@
   /**
    * Reads the string as milliseconds since the epoch; the display pattern is applied only after
    * parsing succeeds. For example, "0" in a UTC default zone gives "1970-Jan-1 00:00:00", with the
-   * month name taken from the default locale.
+   * month name taken from the default locale. A value that is not a number is returned unchanged,
+   * e.g. "abc" gives "abc", and a missing (null) value gives "unknown"; callers escape the result.
    */
   public String formatDate(String longValue)
   {
@@ -167,6 +168,9 @@
       System.out.println(exc);
     }
       
+    // Parsing failed: show the stored text instead of formatting a null date
+    if(date==null)
+      return (longValue==null ? "unknown" : longValue);
     return (df.format(date));
  
   }
@@ -265,9 +269,9 @@
     prnt("<p align=\"center\">Properties:\n");
     prnt("<table>");
     prnt("<td>Creation Time</td>");
-    prnt( "<td>"+formatDate(timeValue)+"<td><tr>");
+    prnt( "<td>"+escapeHtml(formatDate(timeValue))+"<td><tr>");
     prnt("<td>Last Modified</td>");
-    prnt( "<td>"+formatDate(mdeTimeValue)+"<td><tr>");
+    prnt( "<td>"+escapeHtml(formatDate(mdeTimeValue))+"<td><tr>");
     prnt("<td>MyValue</td>");
     prnt( "<td>"+escapeHtml(cm.getCurrentProblemProperty("MyValue")) +"<td><tr>");
     prnt("</table>");
